The employee job description search always lists its results by college code and then department code, with nothing after that. Within one department the rows come back in no fixed order, so as the user moves through the pages the same employee can show up twice or never. Users also have no way to see the list sorted simply by employee name.

Within a college and department, the search should list employees by name so that paging is stable. Users should also be able to pick name-only ordering through a `sort_by` request parameter. An unrecognised value should be rejected with a clear message.

Both queries in `searchJobDescription` end in the same clause, " order by c_code, d_code ". That holds for the encoded query, which joins `hr_info_job_desc`, and for the not-encoded query, which filters with `not exists`. The result goes through `executeQuery` with `strJumpTo` and `defSearchSize` (20), so the rows are split into pages by position. Probably the pages come from skipping rows in the ordered result. When many employees share one college and department, nothing decides their order. The database may hand them back differently on each request, and then page 1 and page 2 can overlap or leave gaps.

Take a department with 25 employees and no other filter. Page 1 holds 20 of them in whatever order the engine picks. Page 2 is a fresh query with the same ordering, and its last 5 rows are not guaranteed to be the 5 that were missing. Adding lname, fname, mname and id_number as tie-breakers after c_code and d_code fixes this. The column list the callers read does not change, since those four names are already selected in both queries. The default grouping by college and department stays exactly as it is, and only the order inside a group becomes fixed. `operateOnJobDescription` already orders its list view by "lname, fname, mname, id_number", so reusing that sequence keeps the two screens consistent.

The second need is a plain name ordering for someone who is looking for a person rather than browsing a department. I am adding a `sort_by` request parameter read through `WI.fillTextValue`, in line with `search_college`, `search_dept` and `search_encoded`. Value "1" is the college/department order with the name tie-break. Value "2" is " order by lname, fname, mname, id_number ". A missing value defaults to "1" through `WI.getStrValue`, the same way `jumpto` and `search_encoded` get their defaults. "0" also maps to "1", because the selection lists here use "0" to mean nothing chosen, as with `search_college` and `search_dept`.

I could pass a column name straight from the request into the order by clause, but that would put free text into SQL. The rest of this method avoids that: the college and department values go through `isNumericIndex` before they are appended. Mapping a short code to a fixed clause keeps every possible ORDER BY text written in the source. Any other value sets `strErrMsg` to "Invalid sort option." and returns null, matching how a bad college or department is reported. Silently falling back to the default would hide a typo in a page's form.

I build the clause once, into `strOrderBy`, after the department check and before `bolSearchEncoded` is computed. Both query branches then end in `strCon+strOrderBy`, so the two sorts cannot drift apart and the 11-column layout is untouched. Because the check runs after the employee and college/department checks, an unknown employee ID still produces its own message first. The method has no doc comment today, so I am adding one that lists the request parameters it reads, including the new one.

Some examples. With `sort_by` absent and two employees, Santos and Cruz, in department code "ACC", today they may come back in either order. After the change, Cruz always comes first. With `sort_by=2`, an employee in college "ENG" named Abad comes before one in "BUS" named Cruz, where the present code would list Cruz first by college code. With `sort_by=x`, the present code ignores the parameter and returns rows, and the new code returns null with "Invalid sort option."

Null college or department codes from the left joins keep whatever position the database gives them. Only the rows that share codes gain an order, so existing callers see the same grouping. The one difference they might notice is that rows within a group are now ordered by name.

A test should pin these cases: the default, "0" and "1" produce the same order; rows tied on c_code and d_code come out by lname and then fname; "2" ignores college entirely; and an unknown value yields null with the message. It should also check that a multi-page department returns disjoint pages whose union is the whole set.

@@ -206,6 +206,13 @@
 		return vRetResult;
 	}
 	
+	/**
+	* Lists employees by college and department, with or without an encoded job description.
+	* Request parameters: emp_id (or the logged-in user with my_home=1), search_college,
+	* search_dept, search_encoded, jumpto and sort_by. sort_by "1" (the default, also used for
+	* "0") orders by college code, then department code, then employee name and ID; "2" orders
+	* by employee name and ID only. Any other sort_by value is rejected.
+	*/
 	public Vector searchJobDescription(DBOperation dbOP, HttpServletRequest req) 
 	{
 		if(req.getSession(false).getAttribute("userIndex") == null)
@@ -264,6 +271,22 @@
 		}
 		if(strDept != null && strDept.length() > 0)
 			strCon = strCon +" and info_faculty_basic.d_index = "+strDept;
+		
+		// sort_by defaults to "1": college/department grouping, with employee name and ID as
+		// tie-breakers so each page holds the same rows every time. "2" sorts by name only.
+		String strSortBy = WI.getStrValue(WI.fillTextValue("sort_by"), "1");
+		if(strSortBy.equals("0"))
+			strSortBy = "1";
+		
+		String strOrderBy = null;
+		if(strSortBy.equals("1"))
+			strOrderBy = " order by c_code, d_code, lname, fname, mname, id_number ";
+		else if(strSortBy.equals("2"))
+			strOrderBy = " order by lname, fname, mname, id_number ";
+		else {
+			strErrMsg = "Invalid sort option.";
+			return null;
+		}
 		
 		// search_encoded defaults to "1". Any other value lists employees without a valid job
 		// description.
@@ -282,7 +305,7 @@
 				" where hr_info_job_desc.is_valid = 1 "+
 				" and user_table.is_valid = 1 and user_table.is_del = 0 "+
 				" and info_faculty_basic.is_valid = 1 and info_faculty_basic.is_del = 0 "+strCon+
-				" order by c_code, d_code ";
+				strOrderBy;
 		}
 		else {
 			// The null column keeps this query at the same 11 columns as the encoded query, so
@@ -299,7 +322,7 @@
 				"     select * from hr_info_job_desc "+
 				"     where is_valid = 1 and user_index = user_table.user_index  "+
 				" ) "+strCon+
-				" order by c_code, d_code ";
+				strOrderBy;
 		}
 
 
